The setup screen's tests cover only two things: a clean sign-up, and the validator called on its own. Nothing checks what the screen does when the user submits a form that breaks a rule. A mistyped retype or unticked terms should raise the matching popup and send nothing to the server. The home screen should not start and the stored contact should stay as it was. After the user fixes the form, the same screen should still sign up. The tests should pin these down through the screen itself, sharing the form-filling steps rather than copying them.

Right now the file has two tests. The first fills the email and both password fields by hand, opens the store dialog and waits for its list. It then clicks row 1, ticks the agreement box and presses sign up. Finally it waits for the success AlertDialog, follows it to DrawerActivity and checks contact 102 on the stub server. The second test builds a SetupPasswordValidator on the opened activity and calls validate directly for eleven rows. Each row breaks one rule, and the test reads the popup message through `android.R.id.message`.

The gap sits between those two tests. The validator test shows that validate returns false and raises a popup when it is called with explicit arguments, including the trailing `true`. It does not show that the screen's sign-up button goes through that check at all. It also does not show that a rejected form keeps the `setupPassword` request from leaving the device, or that the home screen stays unopened.

The first test only ever submits a form that passes. If the button sent the request before validating, or validated but ignored the result, both tests would still pass. That is the weakness I want to close. A second, smaller problem is that the form-filling steps exist only inline in the first test, so any new test would have to copy them.

I want helpers before adding tests. `fill` types the email, password and retype fields, just as the first test does now. `pickStore` clicks the store field and takes the latest dialog. It waits until the RecyclerView has more than `row` children, clicks that row, and returns the dialog. Returning the dialog lets a caller tell a later popup apart from the store list.

`acceptAndSignUp` sets the agreement checkbox to the given value and clicks the sign-up button. `latestMessage` reads the message text of the latest dialog, which the validator test can also use instead of its inline cast. `awaitSuccessDialog` holds the existing wait for a showing AlertDialog after a `setupPassword` request has arrived, plus the title check against `setup_successful`. The existing comment about the wait moves with it. The first test then reads as fill, pick row 1, accept, sign up, await success. It keeps every assertion it has today, including the row-1 to fav_store "12" note.

I considered a third test that submits a form with no store picked and expects `select_preferred_store`. I can't be sure the store field starts empty on this screen, because the ticket carries no store. It could also be prefilled from the merchant settings that `open()` stores. So I leave that rule to the validator test.

The mismatch case is safer. In the validator table, the mismatch row comes before the store row and passes the email and length rules. "secret9" against "Secret9" therefore trips `pwd_confirmpwd_mis_match` whether or not a store is chosen. That means the first new test doesn't need the store dialog before its first submit.

That first new test opens the screen and snapshots contact 102 as a string via `toString()`. Comparing whole records catches any field the request might have touched, not just the password, and needs no new Gson type. The test fills "ben@example.com", "secret9" and "Secret9", ticks the terms and presses sign up.

It waits until some dialog exists. The validator probably raises its popup synchronously, but the wait costs nothing if it doesn't. Then it checks four things: the message equals `pwd_confirmpwd_mis_match`, `server.received("setupPassword")` is empty, `shadowOf(app).getNextStartedActivity()` is null, and the contact string equals the snapshot.

Today, under the present lines, the input ("ben@example.com", "secret9", "Secret9", terms ticked) is never sent through the screen, so none of these facts is checked. Under the new lines it must produce exactly that popup text, with zero recorded requests and an unchanged record.

The same test then recovers. It dismisses the popup, fills the form again with a matching "secret9", picks store row 1, accepts and signs up. It awaits the success dialog, presses its positive button and waits for the next started activity, which must be DrawerActivity. The contact must now hold password "secret9" and fav_store "12". This shows the screen does not get stuck after a rejection, for example with a disabled button or a stale field.

Dismissing the popup matters for the success wait. If the validator's popup is itself an AlertDialog and were still showing, the wait could end as soon as the request arrived, before the reply. The `isShowing()` clause together with the dismissal rules that out. The store dialog opened after it is handled just as in the first test, which already survives that ordering.

The second new test covers the last rule, which needs every earlier rule to pass. It fills valid matching passwords and picks row 1, keeping the returned dialog. It then calls `acceptAndSignUp(activity, false)`. It waits until the latest dialog is no longer the store list and checks that the message is `accept_terms_condition`. It also checks that no `setupPassword` request was received, that no activity was started, and that contact 102 still matches its snapshot. Under the present lines this path is covered only by the validator row ("ben@example.com", "secret9", "secret9", "11", false). Under the new lines the screen's own checkbox state is what decides.

`getNextStartedActivity` consumes the queue. In the recovery test I check it for null before the successful sign-up, and the later poll still finds DrawerActivity because nothing was queued earlier. The new code needs `assertNull` and `android.app.Dialog` imported. The header comment at the top of the file describes only two tests, so it has to gain a sentence for the two new ones. Otherwise it would give a false picture of what the file drives.

Nothing here loosens a check. The validator loop keeps both assertions per row and only reads the message through the shared helper. The first test's assertions on the intent, contact id, password, email, fav_store and auth key all stay.

@@ -4,16 +4,21 @@
  * GlobalState and starts the activity with a registration ticket for user 502. The first test
  * fills the form, picks a store from a dialog, signs up and follows the success dialog to the home
  * screen, then checks the contact the server saved. The second test feeds SetupPasswordValidator
- * rows that each break one rule and reads the popup message each row leaves.
+ * rows that each break one rule and reads the popup message each row leaves. The last two tests
+ * submit forms through the screen itself that break a rule, and check that the popup names the
+ * rule while no request reaches the server, no screen starts and the stored contact is untouched,
+ * and that a corrected form still signs up afterwards.
  */
 package com.zaldalor.SetupPassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -56,28 +61,54 @@
         return Robolectric.buildActivity(SetupPasswordActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aKnownContactSetsItsPasswordAndGoesHome() {
-        Activity activity = open();
-        ((EditText) activity.findViewById(R.id.activity_setup_password_email)).setText("ben@example.com");
-        ((EditText) activity.findViewById(R.id.activity_setup_password_type_password)).setText("newpass1");
-        ((EditText) activity.findViewById(R.id.activity_setup_password_retype_password)).setText("newpass1");
-        // Clicking the store field opens a dialog whose list fills only after a server reply, so
-        // the test waits for more than one row before clicking row 1, the store the server later
-        // saves as fav_store "12".
+    // Types the three text fields the way a user would before touching the store or the terms.
+    private static void fill(Activity activity, String email, String password, String retype) {
+        ((EditText) activity.findViewById(R.id.activity_setup_password_email)).setText(email);
+        ((EditText) activity.findViewById(R.id.activity_setup_password_type_password)).setText(password);
+        ((EditText) activity.findViewById(R.id.activity_setup_password_retype_password)).setText(retype);
+    }
+
+    // Clicking the store field opens a dialog whose list fills only after a server reply, so this
+    // waits for more than `row` rows before clicking that row, and returns the dialog so a caller
+    // can tell a later popup apart from it.
+    private Dialog pickStore(Activity activity, int row) {
         activity.findViewById(R.id.activity_setup_password_preferred_store_edittext).performClick();
-        RecyclerView stores = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_state_option_recyclerview);
-        waitFor(() -> stores.getChildCount() > 1);
-        stores.getChildAt(1).performClick();
-        ((CheckBox) activity.findViewById(R.id.activity_setup_password_agreement_checkbox)).setChecked(true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView stores = dialog.findViewById(R.id.dialog_state_option_recyclerview);
+        waitFor(() -> stores.getChildCount() > row);
+        stores.getChildAt(row).performClick();
+        return dialog;
+    }
+
+    private static void acceptAndSignUp(Activity activity, boolean accept) {
+        ((CheckBox) activity.findViewById(R.id.activity_setup_password_agreement_checkbox)).setChecked(accept);
         activity.findViewById(R.id.activity_setup_password_sign_up_button).performClick();
-
-        // The wait also needs the setupPassword request to have reached the server, so an earlier
-        // dialog that is still the latest cannot end the wait before the sign-up reply arrives.
+    }
+
+    private static String latestMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    // The wait also needs the setupPassword request to have reached the server, so an earlier
+    // dialog that is still the latest cannot end the wait before the sign-up reply arrives, and
+    // the dialog must be showing, so a dismissed store list or popup cannot end it either.
+    private AlertDialog awaitSuccessDialog() {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !server.received("setupPassword").isEmpty()
                 && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.setup_successful), ((TextView) done.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return done;
+    }
+
+    @Test
+    public void aKnownContactSetsItsPasswordAndGoesHome() {
+        Activity activity = open();
+        fill(activity, "ben@example.com", "newpass1", "newpass1");
+        // Row 1 is the store the server later saves as fav_store "12".
+        pickStore(activity, 1);
+        acceptAndSignUp(activity, true);
+
+        AlertDialog done = awaitSuccessDialog();
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A one-element array lets the polling lambda keep the intent it found, because a lambda
         // can only capture effectively final locals.
@@ -125,10 +156,56 @@
             assertEquals((String) c[5], false, validator.validate(request, (String) c[2], (Boolean) c[4], true));
             // The message is read from the latest dialog, so each row has to raise its own popup
             // for this check to mean anything.
-            assertEquals(c[5], ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+            assertEquals(c[5], latestMessage());
         }
         // With the last argument false, an empty email and a null phone pass, whereas the first
         // row shows an empty email failing when that argument is true.
         assertTrue(validator.validate(new SignUpRequest("secret9", null, "502", true, "", "11", "269", 1), "secret9", true, false));
     }
+
+    @Test
+    public void aRejectedFormSendsNothingAndCanBeCorrected() {
+        Activity activity = open();
+        String before = server.find("contacts", "contact_id", "102").toString();
+        fill(activity, "ben@example.com", "secret9", "Secret9");
+        acceptAndSignUp(activity, true);
+
+        // The retype differs only in case, so the screen has to stop at the mismatch rule, which
+        // comes before the store rule, before any request leaves the device.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(app.getString(R.string.pwd_confirmpwd_mis_match), latestMessage());
+        assertTrue(server.received("setupPassword").isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(before, server.find("contacts", "contact_id", "102").toString());
+
+        // Once the popup is gone and the retype matches, the same screen must still sign up.
+        ShadowDialog.getLatestDialog().dismiss();
+        fill(activity, "ben@example.com", "secret9", "secret9");
+        pickStore(activity, 1);
+        acceptAndSignUp(activity, true);
+        awaitSuccessDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(DrawerActivity.class.getName(), next[0].getComponent().getClassName());
+        JsonObject contact = server.find("contacts", "contact_id", "102");
+        assertEquals("secret9", contact.get("password").getAsString());
+        assertEquals("12", contact.get("fav_store").getAsString());
+    }
+
+    @Test
+    public void signingUpWithoutAcceptingTheTermsSendsNothing() {
+        Activity activity = open();
+        String before = server.find("contacts", "contact_id", "102").toString();
+        fill(activity, "ben@example.com", "secret9", "secret9");
+        Dialog storeList = pickStore(activity, 1);
+        acceptAndSignUp(activity, false);
+
+        // Every earlier rule passes, so the popup that replaces the store list must name the terms
+        // rule, and nothing may reach the server or start the home screen.
+        waitFor(() -> ShadowDialog.getLatestDialog() != storeList);
+        assertEquals(app.getString(R.string.accept_terms_condition), latestMessage());
+        assertTrue(server.received("setupPassword").isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(before, server.find("contacts", "contact_id", "102").toString());
+    }
 }
